In the seller's order lists, a pull-down refresh that fails leaves the rows on screen but forgets how far the list had been loaded. After pages 1 to 4 are shown, a failed refresh makes the next pull-up ask for page 2, so orders already in the list appear a second time.

After a reload that fails for any reason (network error, non-zero state, missing header or unreadable reply), pulling up should carry on after the last page shown. After a reload that succeeds, it should carry on with page 2. This should hold for ongoing, finished and closed orders alike.

The page counters going_pagenum, ok_pagenum and close_pagenum move at two different moments. As the comment on them says, a first-page request sends 1 and advances the counter to 2 straight away, while a further page advances it only once that page has arrived. The second rule is safe when a request fails. The first is not, because by the time a reload fails the counter already describes a list holding only page 1, and the rows on screen are still the old ones.

Take an ongoing list with pages 1 to 4 shown, so going_pagenum is 5. The seller pulls down, the request for page 1 goes out, and the counter becomes 2. The request fails. onFailure says outright that page counters are left untouched, and nothing there clears the rows. The next pull-up therefore sends 2, and the 1000 branch appends page 2 beneath page 4 and raises the counter to 3. Pages 3 and 4 are repeated after that before page 5 is finally reached.

A network error is only one way in. A reply with a non-zero state only ends the load-more indicators, a reply that cannot be parsed lands in the catch block, and a null header skips everything. None of those three touches a counter or replaces the rows, so each leaves the same mismatch behind. A fix limited to onFailure would cover the obvious case and miss the others.

What is missing is a record of how much of each list is really on screen. I want one number per list, the last page whose rows it holds, starting at 0. A first-page reply sets it to 1 and an appended page adds one. The next page to ask for is then always that number plus one, and a failed reply can put the counter back without knowing what it was before the request went out.

The tempting alternative is to stop moving the counter when a first-page request is sent and set it to 2 only on the reply. That handles plain failure, but it makes a pull-up during a pending reload worse. With four pages shown, the pull-up would ask for page 5, the reload would then replace the list with page 1, and page 5 would land right behind it. Today such a pull-up asks for page 2, which is the right page if the reload succeeds. I prefer to keep that and repair the counter only when something goes wrong.

Saving the old counter before each reload and restoring it is another option, but two reloads in a row defeat it. If a second one starts before the first is answered, the value it saves is already 2. A number that changes only when rows change does not have that problem.

onFailure receives no request code, so it cannot tell which list failed, and it already treats all three lists alike for empty views and load-more. I follow that with one small private method that recomputes all three counters. For a list with nothing outstanding this changes nothing that matters, since its counter is already one past its last page. If another list has a reload in flight, its counter goes back for a moment, which is why the first-page branches have to set the counter to 2 themselves instead of trusting the value left by the request.

Setting it there also settles an ordering problem. Suppose page 5 is still outstanding when the seller pulls down, and it arrives before the reload does. Under the present lines the 1000 branch turns the counter from 2 into 3, the reload replaces the rows with page 1 and leaves the counter at 3, and page 2 is never asked for. With the new lines the late page makes the shown page 5 and the counter 6, and the reload then sets them to 1 and 2, so the next pull-up asks for page 2.

The opposite order is not solved here. If the reload is answered first and an old page 5 follows, that page is still appended behind page 1 and the counter becomes 3, exactly as now. Rejecting such a reply means knowing which page it answers, and that is a separate question from a failed reload. I would rather leave it as it is than fold it in half done.

Running the first example again, the failed reload leaves the shown page at 4, so the counter returns to 5 and the next pull-up sends 5. When a load-more request fails instead, the counter is already one past the shown page, so recomputing gives the same value and the failed page is asked for again, as today. When the very first load fails, the shown page is 0 and the counter goes back to 1, which fits an empty list.

The null-header case needs a branch of its own, because at present the whole body sits under a check for a non-null header. I turn that check around so the null case restores the counters and the rest runs as its else. I do not end the load-more indicators there or in the catch block, since that is a different behaviour and this change is about which page comes next. Several comments describe the old rule, including the one in update_ok that says the counter is raised only on a 2000 reply, and they have to be corrected along with the code.

The fragment is opened elsewhere by its class alone, and all the new members are private, so no caller has to change. A test should load several pages, fail a reload in each of the four ways, and check that the next load-more request carries the page after the last one shown. It should also check that a successful reload is followed by a request for page 2, and repeat both checks for all three lists, because each has its own branches and it is easy to mix up the variables between them.

@@ -71,11 +71,20 @@
     private boolean closeOrderIsWorking = false;
     /**
      * Next page number to send. A first-page request sends 1 and advances it to 2; a further page
-     * advances it only once that page has arrived, so a failed page is asked for again.
+     * advances it only once that page has arrived, so a failed page is asked for again. When a
+     * request fails, restorePagenum puts it back to the page after the last one shown.
      */
     private int going_pagenum = 1;
     private int ok_pagenum = 1;
     private int close_pagenum = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while nothing has been shown. It
+     * changes only together with the rows, never when a request is sent, so it stays right when a
+     * reload fails and the old rows remain.
+     */
+    private int going_shownpage = 0;
+    private int ok_shownpage = 0;
+    private int close_shownpage = 0;
     /**
      * Holds the raw isLast string from the latest reply for that list. It stays null until a reply
      * arrives, and load-more treats null, like any value that parses to a number other than 0, as
@@ -274,8 +283,8 @@
      * 加载更多已完成订单
      */
     private void update_ok() {
-        // Sends ok_pagenum unchanged. onSuccess raises it only on a 2000 reply, so a page that
-        // failed is asked for again on the next pull-up.
+        // Sends ok_pagenum unchanged. onSuccess moves it past this page only once the rows have
+        // been added, so a page that failed is asked for again on the next pull-up.
         HttpRequestModel httpRequestModel = new HttpRequestModel();
         httpRequestModel.setRequestTag(100);
         HttpConnection conn = new HttpConnection(this, httpRequestModel);
@@ -337,13 +346,15 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
-        // With a null header nothing below runs. No list changes, and no load-more indicator is
-        // ended.
-        if (headerModel != null) {
+        if (headerModel == null) {
+            // Without a header no list changes and no load-more indicator is ended. Only the page
+            // counters are put back, because the rows on screen are still the old ones.
+            restorePagenum();
+        } else {
             int state = headerModel.getState();
             try {
-                // Any non-zero header state leaves lists and flags as they are and only ends
-                // load-more.
+                // Any non-zero header state leaves lists and flags as they are. It only ends
+                // load-more and puts the page counters back.
                 if (state == 0) {//报文头正确时才进行解析,
                     // Orders are parsed before the request code is checked, so one parsing pass
                     // serves all six codes.
@@ -428,13 +439,18 @@
                         // Setting the flag here makes later taps on this tab send nothing until a
                         // pull-down or getNetWork clears it.
                         goingOrderIsWorking = true;
+                        // The list now holds page 1 only. The counter is set here as well, because
+                        // another reply may have moved it since this request was sent.
+                        going_shownpage = 1;
+                        going_pagenum = 2;
                         // The empty view is attached only after a reply or failure arrives, not
                         // while the first request is still pending.
                         goingOrderListView.setEmptyView(lin_blank_going);
                     } else if (1000 == requestCode) {
                         going_Last = jsonObject.getString("isLast");
                         goingOrderAdapter.append(orders);
-                        going_pagenum++;
+                        going_shownpage++;
+                        going_pagenum = going_shownpage + 1;
                         going_mRefreshLayout.endLoadingMore();
                     } else if (200 == requestCode) {
                         ok_Last = jsonObject.getString("isLast");
@@ -446,11 +462,14 @@
                         }
                         okOrderAdapter.append(orders);
                         okOrderIsWorking = true;
+                        ok_shownpage = 1;
+                        ok_pagenum = 2;
                         okOrderListView.setEmptyView(lin_blank_ok);
                     } else if (2000 == requestCode) {
                         ok_Last = jsonObject.getString("isLast");
                         okOrderAdapter.append(orders);
-                        ok_pagenum++;
+                        ok_shownpage++;
+                        ok_pagenum = ok_shownpage + 1;
                         ok_mRefreshLayout.endLoadingMore();
                     } else if (300 == requestCode) {
                         close_Last = jsonObject.getString("isLast");
@@ -462,20 +481,26 @@
                         }
                         closeOrderAdapter.append(orders);
                         closeOrderIsWorking = true;
+                        close_shownpage = 1;
+                        close_pagenum = 2;
                         closeOrderListView.setEmptyView(lin_blank_close);
                     } else if (3000 == requestCode) {
                         close_Last = jsonObject.getString("isLast");
                         closeOrderAdapter.append(orders);
-                        close_pagenum++;
+                        close_shownpage++;
+                        close_pagenum = close_shownpage + 1;
                         close_mRefreshLayout.endLoadingMore();
                     }
 
                 } else {
+                    restorePagenum();
                     going_mRefreshLayout.endLoadingMore();
                     ok_mRefreshLayout.endLoadingMore();
                     close_mRefreshLayout.endLoadingMore();
                 }
             } catch (Exception e) {
+                // The reply could not be used, so the counters go back to match the rows shown.
+                restorePagenum();
                 // The failing list is not known here, so all three lists get their empty views.
                 // Rows already shown stay, and no load-more indicator is ended on this path.
                 goingOrderListView.setEmptyView(lin_blank_going);
@@ -486,12 +511,24 @@
         }
     }
 
+    /**
+     * Sets every page counter to the page after the last one shown. A first-page request moves its
+     * counter to 2 when it is sent, so after a failed reload the counter no longer fits the rows
+     * that are still on screen. A list with no reload pending keeps the value it had.
+     */
+    private void restorePagenum() {
+        going_pagenum = going_shownpage + 1;
+        ok_pagenum = ok_shownpage + 1;
+        close_pagenum = close_shownpage + 1;
+    }
+
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
         super.onFailure(error, httpRequestModel);
         // A failure carries no request code, and every request used tag 100, so all three lists
-        // get empty views and end load-more. Page counters are left untouched, so the next pull-up
-        // asks for the same page again.
+        // get empty views and end load-more. All page counters are put back too, so the next
+        // pull-up asks for the page after the last one shown.
+        restorePagenum();
         goingOrderListView.setEmptyView(lin_blank_going);
         okOrderListView.setEmptyView(lin_blank_ok);
         closeOrderListView.setEmptyView(lin_blank_close);
